Confirming server use after queueing is only possible through a blocking or enqueued call, while the connect, consume and time-interval confirmations can all be subscribed to. Offer the queue confirmation in that same subscribable form too, so connection flows can treat every confirmation alike. The existing call must keep working.

The queue confirmation posts to connect_service_by_queue through ensureUse, which returns a Call wrapping ApiResponse around Connect.Meal. The comment on enterTimeLenMode says that it, ensureConnect and ensureConsume all yield a Response wrapping the same Connect.Meal as an Observable. So the payload type already matches, and only the return type and wrapper set the queue step apart. ServiceConnector hands ensureConnect and ensureConsume straight to its request helper with a subscriber. A Call cannot go in there without an adapter around it.

I want a second declaration on the same path, ensureQueueUse, returning Observable<Response<Connect.Meal>>. Changing the return type of ensureUse would be shorter, but it would break any code that executes or enqueues the Call. Keeping ApiResponse inside the Observable would also compile, yet it would still differ from the three methods it should line up with, and the request helper probably expects Response. The new method gets a distinct name, since Java cannot overload on return type alone. The comment on enterTimeLenMode should list the new sibling and say that ensureUse is the odd one out, because the two names are close.

Take a map holding id=7. Today ensureUse(map) gives a Call, and the form body id=7 goes to connect_service_by_queue once that Call is run. That stays so. ensureQueueUse(map) gives an Observable that sends the same body to the same path on subscription. Failures arrive differently: for an HTTP 500, an enqueued Call reports an unsuccessful response through onResponse, while the Observable ends in onError with an HttpException. Each subscription also sends its own request, so confirming once through each method would post twice, and the comment should warn about that.

The new method needs a Retrofit with the RxJava2 call adapter, as the other Observable methods do. What still has to be checked is that Response reads this endpoint's envelope as well as ApiResponse does; it probably does, given the sibling confirmations. A test against a mock server should pin down that both methods send an identical path and body, that nothing is sent before subscription, and that a sample reply decodes to the same Connect.Meal contents either way.

@@ -144,6 +144,17 @@
     Call<ApiResponse<Connect.Meal>> ensureUse(@FieldMap Map<String, String> params);
 
     /**
+     * 确认排队后的服务器使用
+     * <p>
+     * Posts the same fields to the same path as ensureUse, but yields a Response as an Observable,
+     * so it can be subscribed to like the other confirm calls. Each subscription sends its own
+     * request, so use either this method or ensureUse for one confirmation, not both.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/connect_service_by_queue")
+    Observable<Response<Connect.Meal>> ensureQueueUse(@FieldMap Map<String, String> map);
+
+    /**
      * 获取测速选择模式
      */
     @FormUrlEncoded
@@ -275,8 +286,9 @@
     Call<SimpleResult> setSelectedList(@FieldMap Map<String, String> map);
 
     /**
-     * Posts to connect_service_by_timeInterval and, like ensureConnect and ensureConsume, yields a
-     * Response wrapping Connect.Meal as an Observable.
+     * Posts to connect_service_by_timeInterval and, like ensureConnect, ensureConsume and
+     * ensureQueueUse, yields a Response wrapping Connect.Meal as an Observable. ensureUse is the
+     * exception among the confirm calls: it returns a Call wrapping ApiResponse.
      */
     @FormUrlEncoded
     @POST("api/index.php/service/connect_service_by_timeInterval")
